The form body for a password change is hard to maintain safely. It is one long expression that spells out the same nested encoding by hand for the old and the new password, and the last encoding step depends on the platform's default charset while the others name UTF-8. The task can also be created without its passwords, with only a comment to warn about it. Rework this so that password encoding is defined once, always uses UTF-8, and the task always has its passwords. Field names, order and values, failure handling and modifyPwd's signature must stay as they are.

The present code builds the body in a single assignment to params. It concatenates four fields: token, oldPwd, newPwd and isEencrypt. The token is URL-encoded once as UTF-8. Each password is URL-encoded as UTF-8, passed through SecretUtil.encode, and URL-encoded again. That three-step chain is typed out twice, on two long lines that differ only in the field name and the variable. If someone adjusts one of them and misses the other, the server receives an old and a new password prepared by different rules, and nothing in the compiler or the structure prevents that.

The second weakness is the outer call. It is the one-argument URLEncoder.encode, which is deprecated because it uses the platform default charset. Android's default is UTF-8, so on a device the result is already what we want. In a plain JVM unit test it depends on the machine, and a reader of the line has to know all this to be sure it is harmless. Naming UTF-8 in every call removes the question.

The third weakness is how the task gets its data. The constructor takes a context and a callback, and the passwords arrive later through setParams. A comment in modifyPwd warns that this must happen before the request is built. The task has no meaning without the two passwords, so I prefer to have the constructor demand them and make the fields final. The ordering rule then needs no comment, because there is no moment at which a constructed task lacks them. The class is private and modifyPwd creates it with both values in hand, so the constructor can change freely.

For the body I want a small nested class, PwdForm, with one method for plain text fields and one for passwords. A lone helper that encodes a password would remove the duplication, but it would leave the ampersands, equals signs and the choice of encoding mixed together in the concatenation. With two named methods, the calling code reads as a list of fields, and each one says which kind it is. I also considered a map of names to values, but then the password rule would need a second structure or a special case by name, and the order would depend on the map chosen. Appending to a StringBuilder keeps the order equal to the order of the calls.

The bytes sent must not move, because the server rests on them. So the fields are added in the present order, with the present names, including the spelling isEencrypt. Names are written raw, as today. The value 1 goes through the text method, and URL encoding leaves a digit alone, so it still ends up as isEencrypt=1. The separator is written only when the body already has content, so there is no leading or trailing ampersand.

Take a token of t/1 and an old password of a b&1. Under the present lines the body starts with token=t%2F1, and the password becomes a+b%261 before it goes to SecretUtil.encode. Suppose, purely for illustration, that this returned x+y=; the outer step turns it into x%2By%3D, and the field reads oldPwd=x%2By%3D. Under the new lines each of these steps gives the same text. A difference can arise only if SecretUtil.encode returns a non-ASCII character and the default charset is not UTF-8. For an é under ISO-8859-1, the present outer call gives %E9 and the new one gives %C3%A9. I expect the output to be plain ASCII, but that is an assumption about SecretUtil.

Failure handling deserves care. Today an exception anywhere in the expression is printed and params keeps its initial empty string, since the assignment never completes. That must not turn into a half-filled form. The new code assigns params only from the final build() call, so an exception in any field abandons the form and leaves params empty. With a null token, for example, URLEncoder.encode throws a NullPointerException, the stack trace is printed and params is the empty string, both before and after. Whether an unbuildable body should stop the request altogether is a separate question that depends on what the base task does with an exception, so I leave that behaviour alone and record it in a comment.

The two catch blocks do the same thing, and UnsupportedEncodingException is already an Exception, so one catch is enough. The import is still needed, because the text method declares exactly that exception. The password method declares Exception, since the existing broad catch suggests that SecretUtil.encode may throw a checked one and I do not want to guess a narrower type.

Callers should notice nothing. ModifyPwdPresenter creates a ModifyPwdNet and calls modifyPwd with the two passwords and a TaskCallback of JsonObject, and that call compiles and behaves as it does now. The header comment should mention where the body is written, so that the next person who has to touch a field goes to the right place.

A test should pin the complete body for fixed inputs: four fields in the order token, oldPwd, newPwd, isEencrypt, single ampersands between them, and both password values equal to the three-step chain computed independently. Inputs with a space, an ampersand, a plus and a non-ASCII letter exercise the encoding. Running it under a default charset other than UTF-8 covers the outer step. A last case with a null password should show that the body is empty rather than cut off after the token.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. modifyPwd hands the old and new passwords to a
- * ModifyPwdTask, which posts them with the cached token as a form body to MODIFY_PWD. The device
+ * ModifyPwdTask, which posts them with the cached token as a form body to MODIFY_PWD. PwdForm
+ * writes that body and is the one place that knows how each kind of field is encoded. The device
  * token and os flag go in the query string. The whole JSON reply is returned as a JsonObject
  * without checking its code field, so the caller must read it.
  */
@@ -28,27 +29,27 @@
 
     private static final String TAG = "ModifyPwdNet";
 
+    // Used for every URL-encoding step of the form body.
+    private static final String CHARSET = "UTF-8";
+
     public void modifyPwd(String oldPwd, String newPwd, TaskCallback<JsonObject> callback) {
 
-        ModifyPwdTask task = new ModifyPwdTask(HappyLearnApplication.getAppContext(), callback);
-        // buildRequest reads both fields, so they must be set before the request is built.
-        task.setParams(oldPwd, newPwd);
+        ModifyPwdTask task = new ModifyPwdTask(HappyLearnApplication.getAppContext(),
+                oldPwd, newPwd, callback);
         task.execute();
     }
 
     private class ModifyPwdTask extends BaseNetworkTask {
 
-        String mOldPwd;
-        String mNewPwd;
+        private final String mOldPwd;
+        private final String mNewPwd;
 
-        public ModifyPwdTask(Context ctx, TaskCallback<JsonObject> callback) {
+        public ModifyPwdTask(Context ctx, String oldPwd, String newPwd,
+                             TaskCallback<JsonObject> callback) {
             super(ctx);
-            setCallback(callback);
-        }
-
-        public void setParams(String oldPwd, String newPwd) {
             mOldPwd = oldPwd;
             mNewPwd = newPwd;
+            setCallback(callback);
         }
 
         @Override
@@ -60,15 +61,13 @@
         public NetworkRequest buildRequest() {
             String params = "";
             try {
-                // Each password is URL-encoded as UTF-8 and passed through SecretUtil.encode. The
-                // result is URL-encoded again with the one-argument encode, which uses the
-                // platform default charset, and isEencrypt=1 is sent with the passwords.
-                params = "token=" + URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8")
-                        + "&oldPwd=" + URLEncoder.encode(SecretUtil.encode(URLEncoder.encode(mOldPwd, "UTF-8")))
-                        + "&newPwd=" + URLEncoder.encode(SecretUtil.encode(URLEncoder.encode(mNewPwd, "UTF-8")))
-                        + "&isEencrypt=1";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // If any field fails, params stays empty: a partly filled form is never used.
+                params = new PwdForm()
+                        .addText("token", ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN))
+                        .addPwd("oldPwd", mOldPwd)
+                        .addPwd("newPwd", mNewPwd)
+                        .addText("isEencrypt", "1")
+                        .build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,4 +93,35 @@
             throw new ParseException("unknown");
         }
     }
+
+    /**
+     * Form body of a password change. Fields go out in the order in which they are added.
+     */
+    private static class PwdForm {
+
+        private final StringBuilder mBody = new StringBuilder();
+
+        PwdForm addText(String name, String value) throws UnsupportedEncodingException {
+            return append(name, URLEncoder.encode(value, CHARSET));
+        }
+
+        // A password is URL-encoded, passed through SecretUtil.encode and URL-encoded again.
+        // isEencrypt=1 is sent along with fields added this way.
+        PwdForm addPwd(String name, String pwd) throws Exception {
+            String encoded = SecretUtil.encode(URLEncoder.encode(pwd, CHARSET));
+            return append(name, URLEncoder.encode(encoded, CHARSET));
+        }
+
+        private PwdForm append(String name, String encodedValue) {
+            if (mBody.length() > 0) {
+                mBody.append('&');
+            }
+            mBody.append(name).append('=').append(encodedValue);
+            return this;
+        }
+
+        String build() {
+            return mBody.toString();
+        }
+    }
 }
